The coupon details dialog lets the user apply a coupon even when it can no longer be used. If the coupon's end date has already passed, or no coupon row exists for the number, the Apply button still works. It writes the number into the order summary and closes the screen, and the order then carries a coupon that cannot be redeemed.

The dialog should refuse to apply a coupon that is missing, unreadable or past its end date. It should also show expiry visibly, including when it opens from the home screen. The check should still hold if the coupon expires while the dialog is open.

Today the dialog's only judgement about a coupon is cosmetic. `loadData` asks `DbCoupon.getCouponByCouponNumber` for the row and moves to the first result. It fills the description, the percentage or amount-off label, the terms, the end date and the banner. The end date goes straight into `CommonMethods.convertDateUTCToLocalFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and comes back as display text. Nothing ever compares that date with the current time. The apply listener does not look at the row at all: it copies `mstrCouponNo` into `OrderSummaryActivity.appliedCouponNumber`, sets `RESULT_OK`, dismisses and finishes the host activity.

That gives three ways to hand a useless coupon to the order. The first is a coupon whose `EndDate` is in the past but which is still in the local table. The second is a coupon number with no row: `moveToFirst` is false, every view keeps its layout defaults, and the button still applies the number. The third is a row that throws while being read, for example a missing column making `getColumnIndex` return -1. The exception is logged and the half-filled dialog stays fully usable.

What I want is one notion of "this coupon can be applied". It is true only when a row was read completely and its end date has not passed. The Apply button follows that notion, and the click rechecks it. I keep two new pieces of state: a flag saying the row was fully loaded, and the parsed end date as a `java.util.Date`. The flag is set as the last statement inside the `moveToFirst` branch, after the banner handling. Then any exception earlier in that branch leaves it false. `loadData` resets both at its start so a second load cannot inherit stale values.

To compare against now I need the end date as an instant, not as the formatted string. `convertDateUTCToLocalFormat` only returns text, and parsing "d MMM yyyy" back would lose the time of day and depend on the device locale. So I parse the raw `strEndDate` myself with `SimpleDateFormat`, using the same pattern, `Locale.US` and a UTC time zone. That matches how the display conversion already reads it. I lift the pattern into a private constant so the display call and the parser cannot drift apart; the display call still gets the same string.

An empty or unparsable end date is the awkward edge. The coupon table probably treats a missing end date as "no expiry". Refusing such coupons would take away something that works today, so the parser returns null in that case and null means "not expired". A parse failure is logged through `XnappLog.logException` like every other failure in this class. I catch only `ParseException` there, because a null or empty input is already filtered by `TextUtils.isEmpty`.

For the comparison I treat the stored timestamp as the exact moment of expiry, because it carries hours, minutes and seconds. The coupon counts as expired when the end date is not after the current `new Date()`. An end date equal to now is therefore already expired, the inclusive reading of "ends at".

The visible side goes into one method that the dialog calls whenever state may have changed. The button's state applies only when the dialog was not opened from the home screen. In that case `initialize` has already set the button to `GONE` and turned Cancel into an OK button, and I don't want to touch its visibility. When applying is not possible the button is disabled and drawn at half alpha, which is enough to read as inactive without a new drawable. Expiry itself is shown by striking through `tvCouponDate` with `Paint.STRIKE_THRU_TEXT_FLAG`, and the flag is cleared again otherwise. That works on the home screen too, where there is no button to grey out.

Text such as "Expired" would be clearer, but there is no string resource for it, and hard-coding an English label in a localised dialog would be worse than the strike-through. `getPaintFlags` and `setPaintFlags` need `android.graphics.Paint`, and the parser needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are platform or standard library.

That method runs in four places. The first is in `initialize`, right after the home-screen check, so the button starts disabled until data confirms the coupon and there is no window in which a fast tap applies an unloaded coupon. The second is in the `finally` of `loadData`, so it also runs after the exception path. The third is in `onResume`, because a dialog can sit in the background across the end date and should show the truth when it comes back. The fourth is inside the apply listener before anything is written, which covers the case where the coupon expires while the dialog stays in front.

That last check matters because a disabled button only reflects the state at the last update. The listener now returns early when the coupon cannot be applied and refreshes the view. It then leaves `appliedCouponNumber` untouched, sets no result and keeps the host activity open. When the coupon can be applied, the existing sequence runs unchanged and in the same order.

I considered filtering expired coupons in the query instead. But the query lives in `DbCoupon` and is probably shared, and the home screen uses the same dialog to show coupons that users may still want to read even when expired. Keeping the rule in this dialog, which is the only place that applies a coupon, is the narrower choice. A countdown timer that disables the button at the exact second of expiry is more machinery than the problem needs; the click-time check already closes that gap.

Two examples make the difference concrete. Take coupon 8001 with `EndDate` "2023-06-30 23:59:59" opened from order taking on a later date. Today the date shows as "30 Jun 2023" (locale permitting), the button is enabled, and a tap sets `appliedCouponNumber` to 8001 and finishes the activity. With the new lines the date shows struck through, the button is disabled at half alpha, and nothing is written. With an end date a year ahead, both versions behave identically: the button is enabled and a tap applies 8001. A number with no row today shows an empty dialog whose button applies it. Now the button stays disabled and the date stays plain, because nothing was parsed and nothing counts as expired.

The home-screen path keeps its behaviour. `isFromHomeScreen` is still read before `initialize`, the button is still `GONE` and `mstrCouponNo` still holds the argument, so a test asserting those facts is unaffected. Tests should pin down these cases. An expired coupon opened from order taking has a disabled Apply button and leaves `appliedCouponNumber` unchanged when clicked. A future end date and an empty end date both leave the button enabled. A missing row leaves it disabled. On the home screen an expired coupon gets the strike-through flag on `tvCouponDate` while the button stays hidden. The class header comment and the `loadData` Javadoc both describe the old unconditional behaviour, so both need a sentence on the new rule.

@@ -5,13 +5,15 @@
  * buttons. onViewCreated then calls loadData, which queries DbCoupon and fills in the description,
  * type, terms, end date and banner. Applying a coupon stores its number in a static field on
  * OrderSummaryActivity, sets RESULT_OK on the host activity and finishes it, so the caller picks
- * up the choice from that field.
+ * up the choice from that field. A coupon that has no readable row or whose end date has passed
+ * cannot be applied; its apply button is disabled and an expired end date is struck through.
  */
 package com.evdenor.xnapp.xnappselfie.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,12 @@
 import com.evdenor.xnapp.xnappselfie.common.XnappLog;
 import com.evdenor.xnapp.xnappselfie.database.DbCoupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CouponDetailsDlgFragment extends DialogFragment{
 
     /**
@@ -50,6 +58,19 @@
     public View couponImageDivider;
     public Button btnCouponApply, btnCouponCancel;
     public boolean isFromHomeScreen;
+
+    private static final String COUPON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True only after loadData has read every column of the coupon row without an exception.
+     */
+    private boolean mIsCouponFound = false;
+
+    /**
+     * The coupon's end date as an instant, or null when the stored value is empty or unparsable,
+     * in which case the coupon is treated as having no expiry.
+     */
+    private Date mCouponEndDate = null;
 
     public static CouponDetailsDlgFragment newInstance(int iCouponNo, boolean isFromHomeScreen) {
         CouponDetailsDlgFragment fragment = new CouponDetailsDlgFragment();
@@ -108,6 +129,13 @@
             btnCouponApply.setOnClickListener(new OnCustomViewClickListener() {
                 @Override
                 public void onCustomViewClick(View v) {
+                    // The coupon may have expired while the dialog stayed open, so it is checked
+                    // again before anything is applied.
+                    if (!canApplyCoupon()) {
+                        XnappLog.logWrite("Apply blocked - Coupon# : " + mstrCouponNo + " found: " + mIsCouponFound, "CouponDetails", Log.VERBOSE, "NAV", false);
+                        updateCouponAvailability();
+                        return;
+                    }
                     // The number is written to the static field before finish, so the activity
                     // that receives RESULT_OK can already read it.
                     OrderSummaryActivity.appliedCouponNumber = mstrCouponNo;
@@ -131,6 +159,9 @@
                 btnCouponApply.setVisibility(View.GONE);
                 btnCouponCancel.setText(getResources().getString(R.string.Msg_Ok));
             }
+
+            // Apply starts disabled until loadData confirms the coupon can be used.
+            updateCouponAvailability();
 
             if(BaseNavigationActivity.titleFont != null) {
                 tvCouponType.setTypeface(BaseNavigationActivity.titleFont);
@@ -151,10 +182,13 @@
     /**
      * Reads only the first row for the coupon number, and leaves every view unchanged if no row is
      * found. A missing column makes getColumnIndex return -1, and the resulting exception is
-     * logged. The finally block closes the cursor on every path.
+     * logged. The finally block closes the cursor on every path and refreshes the apply state, so
+     * a missing, unreadable or expired coupon leaves the apply button disabled.
      */
     public final void loadData() {
         Cursor cursor = null;
+        mIsCouponFound = false;
+        mCouponEndDate = null;
         try {
             cursor = DbCoupon.getCouponByCouponNumber(mstrCouponNo);
             if (cursor != null && cursor.moveToFirst()) {
@@ -181,8 +215,10 @@
 
                 String strEndDate = cursor.getString(cursor.getColumnIndex("EndDate"));
                 // The stored end date is parsed as UTC in the form "yyyy-MM-dd HH:mm:ss" and shown
-                // in local time as day, short month name and year.
-                String formattedDate = CommonMethods.convertDateUTCToLocalFormat(strEndDate, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
+                // in local time as day, short month name and year. It is also kept as an instant
+                // to decide whether the coupon has expired.
+                mCouponEndDate = parseUtcDate(strEndDate);
+                String formattedDate = CommonMethods.convertDateUTCToLocalFormat(strEndDate, COUPON_DATE_FORMAT, "d MMM yyyy");
                 tvCouponDate.setText(formattedDate);
                 String strCouponBannerUrl = cursor.getString(cursor.getColumnIndex("CouponBannerURL"));
                 // A banner URL that is empty or not a valid URL hides both the image and its
@@ -199,12 +235,55 @@
                     Glide.with(this).load(strCouponBannerUrl).apply(options).into(ivCouponDesc);
                     ivCouponDesc.setVisibility(View.VISIBLE);
                 }
+                mIsCouponFound = true;
             }
         }catch (Exception ex) {
             XnappLog.logException("loadData", ex, "CouponDetails");
         }finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
+            updateCouponAvailability();
+        }
+    }
+
+    /**
+     * The stored end date is the exact moment of expiry, so a coupon whose end date is not after
+     * now counts as expired. A coupon without a parsable end date never expires.
+     */
+    private boolean isCouponExpired() {
+        return mCouponEndDate != null && !mCouponEndDate.after(new Date());
+    }
+
+    private boolean canApplyCoupon() {
+        return mIsCouponFound && !isCouponExpired();
+    }
+
+    private void updateCouponAvailability() {
+        boolean isExpired = isCouponExpired();
+        if (tvCouponDate != null) {
+            int iPaintFlags = tvCouponDate.getPaintFlags();
+            tvCouponDate.setPaintFlags(isExpired ? (iPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG) : (iPaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+        // The apply button stays hidden when opened from the home screen, so only its enabled
+        // state is managed here.
+        if (btnCouponApply != null && !isFromHomeScreen) {
+            boolean canApply = canApplyCoupon();
+            btnCouponApply.setEnabled(canApply);
+            btnCouponApply.setAlpha(canApply ? 1f : 0.5f);
+        }
+    }
+
+    private static Date parseUtcDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(COUPON_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(strDate);
+        } catch (ParseException ex) {
+            XnappLog.logException("parseUtcDate", ex, "CouponDetails");
+            return null;
         }
     }
 
@@ -215,6 +294,8 @@
             XnappLog.logWrite("onResume", "CouponDetails", Log.VERBOSE, "NAV", false);
             // Logs the dialog as a screen view every time it resumes.
             CommonMethods.recordScreenView("Coupon Details Dialog", getActivity());
+            // The dialog may come back after the coupon's end date has passed.
+            updateCouponAvailability();
         }catch (Exception ex){
             XnappLog.logException("onResume", ex, "CouponDetails");
         }
